When a log upload fails, the result dialog offers only an OK button, so a user who cannot reach the server has no direct way to pass the reviewed diagnostics on by another route. Please let the user copy those diagnostics to the clipboard from the failure dialog, whatever the cause of the failure. The copied text should be the same redacted text the upload carried, with each section recognisable and empty sections left out. An overlong section may be cut to its end if the cut is marked. After copying, the dialog should finish as it does with OK.

The failure branch of the upload callback picks a message and then adds exactly one button, OK, with an ActionDialogClickListener that gets the activity and the number 2. The dialog is also not cancelable, so pressing OK is the only thing a user can do with it. That is thin for this branch, because a failed upload is the moment when the user holds text that somebody wants and has no channel for it. One of the messages here is about a proxy that cannot connect, and trying again may well not help with that.

The useful addition is a second button that puts the text on the clipboard, so that the user can paste it into a mail or a chat. I want it in the failure branch only, since after a successful upload there is nothing left to pass on. It goes after the choice of message, outside the conditions that make that choice, so every kind of failure gets it.

The content should be the strings that uploadLogs has already prepared: logMetadata, description, errorsToSend, logsToSend and stackTraceToSend. The callback can capture them, and they have been through the redactor. Reading the sections from Log2 again would be the alternative, but the logs may have grown since the upload began, and the text would have to be redacted a second time. With the captured strings, the clipboard holds what the upload carried. One consequence is that line breaks in the description stay in whatever escaped form the upload uses, which I accept for the sake of that match.

For the button label I use android.R.string.copy. The platform provides and translates it, so the feature needs no new string resource. The clip label can be R.string.review_logs, which already serves as a title in this activity.

A neutral button closes the dialog by default, and that raises the question of what happens to the OK listener. ActionDialogClickListener casts its target to ReviewLogsActivity, so it probably does something to the activity when OK is pressed. If copying skipped it, the screen could end up in a different state from the one OK leaves. I therefore keep the listener in a local value, hand it to the positive button as before, and call its onClick after copying. I pass DialogInterface.BUTTON_POSITIVE, so that the listener receives the same button value it gets from a press of OK.

Five strings run together would be hard to read once pasted, so each one gets a short heading. Fixed English headings seem right, because the text is meant for whoever handles the diagnostics and not for the screen. Empty sections are dropped along with their headings. When the user leaves the logs out, the three log strings are probably empty, and bare headings would only suggest that something got lost.

Size is the one real hazard. setPrimaryClip sends its data through a Binder transaction, whose buffer is about one megabyte per process, and an oversized clip makes the call throw. Text takes two bytes per character there. A limit of 60,000 characters per section gives at most 300,000 characters for five sections, or about 600,000 bytes, which leaves room for the headings and for other calls in progress. I cut from the front, because the newest entries of a log are most likely at its end, and I put a marker above the remaining text so that nobody takes it for the whole log.

Take a failure with the metadata "os 14", the description "No connection" and three empty log strings. Today the dialog shows the failure message and OK, and nothing can be copied from it. With the new button, the clipboard holds "== Metadata ==", "os 14", a blank line, "== Description ==" and "No connection". If logsToSend is 150,000 characters long instead, the block under "== Logs ==" starts with the marker "[earlier text left out]" and continues with the last 60,000 characters.

There is no confirmation message of my own after copying. Recent Android versions show one themselves, and on older ones the closing dialog is the only sign. A separate message would need a new translated string, which I do not think this feature justifies. The summary at the top of the file describes what the result callback does, so it should mention the copy offer as well. DEFAULT_INT stays as it is, because DialogActionClickListener reads it.

A test should call the copying method directly and read the primary clip. It should pin down that empty sections disappear, that the order of the sections is kept, that a section of exactly 60,000 characters is copied whole, and that one of 60,001 characters gets the marker and loses its first character. A second test can run the callback with a code of 500 and check that the copy button fills the clipboard and also triggers the OK listener, and that a code of 200 offers no such button.

@@ -4,11 +4,16 @@
  * binds it to a TextView that its ToggleButton shows or hides. When component errors are empty and
  * the error checkbox extra is on, onCreate shows a no-logs dialog instead. uploadLogs rebuilds the
  * same redacted texts and launches sendLogCoroutine on the IO dispatcher, and the send button
- * becomes a cancel control. The result callback shows a dialog and calls restoreSendButton;
- * helpEnabled and uploadJob carry state to the options menu and to onDestroy.
+ * becomes a cancel control. The result callback shows a dialog, which offers to copy the redacted
+ * texts if the upload failed, and calls restoreSendButton; helpEnabled and uploadJob carry state
+ * to the options menu and to onDestroy.
  */
 package com.selralor.eclipsevpn.logging
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
@@ -240,10 +245,23 @@
                 } else if (htmlCode == 999) {
                     messageId = R.string.proxy_unable_to_connect_error_title
                 }
-                dialogBuilder.setPositiveButton(R.string.ok, ActionDialogClickListener(
+                val okListener = ActionDialogClickListener(
                     this@ReviewLogsActivity,
                     2
-                ))
+                )
+                dialogBuilder.setPositiveButton(R.string.ok, okListener)
+                // Offers the text that could not be sent, so the user can pass it on another way.
+                dialogBuilder.setNeutralButton(android.R.string.copy) { dialogInterface, _ ->
+                    copySections(listOf(
+                        "Metadata" to logMetadata,
+                        "Description" to description,
+                        "Errors" to errorsToSend,
+                        "Logs" to logsToSend,
+                        "Stack trace" to stackTraceToSend
+                    ))
+                    // Copying finishes the dialog the way OK does.
+                    okListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)
+                }
             }
             dialogBuilder.setTitle(textId).setMessage(messageId).setCancelable(false)
             val dialog = dialogBuilder.create()
@@ -297,6 +315,26 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Puts the sections, given as heading and content, on the clipboard as one text. Empty
+     * sections are left out. The contents are copied as they are, so they must already be redacted.
+     */
+    fun copySections(sections: List<Pair<String, String>>) {
+        val text = sections
+            .filter { (_, content) -> content.isNotEmpty() }
+            .joinToString("\n\n") { (heading, content) ->
+                // The end of a long section is kept, since the newest log entries are there.
+                val copied = if (content.length > MAX_COPIED_SECTION_LENGTH) {
+                    "[earlier text left out]\n" + content.takeLast(MAX_COPIED_SECTION_LENGTH)
+                } else {
+                    content
+                }
+                "== $heading ==\n$copied"
+            }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.review_logs), text))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below.
@@ -421,5 +459,11 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * In characters. Five sections of this length take about 600,000 bytes, which stays below
+         * the one megabyte a Binder transaction can carry to the clipboard.
+         */
+        private const val MAX_COPIED_SECTION_LENGTH: Int = 60_000
     }
 }
